The contact import tests put every failure into one long test: denied permission, the two refusals by the org, a missing last name and being offline all run in a row. The first failing check hides the rest. Only a total of two POSTs is checked at the end, not which import sent them or what they held. Nothing checks that a denied permission opens no picker, that a held permission is not requested again, or that an import works once its obstacle is gone. Each outcome should stand as its own case and cover these points, keeping every existing check.

The second test drives five imports through one activity. It begins with a denied READ_CONTACTS request, grants the permission, has the org refuse contact 7 twice with different error codes, picks contact 8, and finally turns airplane mode on. Each step asserts the dialog text, and a local function asserts that the promise is rejected. Because assertEquals throws, a wrong message at the permission step means that the four outcomes after it are never examined, and a reader of the failure learns nothing about them.

The POSTs are the weakest part. The test ends with a check that posted holds two entries, with a comment that only the two refusals reached the org. The number is right for that sequence, but it says neither which imports produced the entries nor what was in them. Only the successful test looks at a body. If a refused import sent contact 7 without its email, the size would still be 2 and nothing would complain.

Two claims about the order of steps are also stated without being tested. The comment after the permission is granted says that later imports go straight to the picker with no request, yet no assertion looks at whether a request was made. In the denied case the test reads the rejection and the dialog, but never asks whether a picker was opened regardless.

The third gap is recovery. Every import in that test fails, and the successful one lives in another test with a fresh activity. So nothing shows that a user who was refused, or who was offline, can try again on the same page and succeed. The offline message itself tells the user to try again when connected, so this is behaviour the app promises in words.

I split the long test into one test per outcome. Each starts its own activity, produces its failure, checks the message, removes the obstacle, and then imports contact 7 successfully on that same activity. This also answers an objection to splitting: the old sequence incidentally showed that one activity survives several imports. Following each failure with a success keeps more than one import per activity, and a success is the more demanding follow-up, since it needs the picker, the POST and the resolved promise all to work.

An alternative is to keep the single test and insert more assertions between its steps. That would pin the bodies, but a failure would still hide everything after it, and the permission would still be held only because an earlier step granted it. Another option is a parameterised table of messages. The setups differ too much for that: one changes the org's answer, one changes a system setting, one answers a permission request, and one merely picks another contact. Separate tests read better here.

For the records, I compare the whole list of posted bodies, parsed into maps, at the end of each test. The expected fields of contact 7 move out of the first test into a property, so every test compares against the same four values. Comparing the complete list is stricter than counting during each import, because a stray POST that arrives while the follow-up import is running still makes the list too long.

Take the duplicate refusal. Today contact 7 is picked, the org answers 400 with DUPLICATES_DETECTED, the page gets a rejection, the dialog says that the contact already exists, and the body that was sent is never read. In the new test the same steps run, then the org answers 201 again and contact 7 is picked once more. The promise resolves with the id 003A1, and the posted list must equal the four fields of contact 7 twice over.

Take contact 8 next. Today it yields the message about the last name, and the evidence that it sent nothing is the total of 2 at the very end. In the new test, picking contact 8 gives the same message, picking contact 7 then succeeds, and the list must hold exactly one record, that of contact 7. A body with only a first name would show up at once as an extra, differing entry, in the test that is about it.

The offline case works the same way. Airplane mode is set to 1, the import is rejected with the offline message, the setting goes back to 0, and the next import must succeed with one record in the list. This relies on the app reading the setting at each import rather than remembering it. That is probably so, since the present test flips it to 1 in the middle of a running activity and expects the next import to notice, but the way back to 0 still has to be checked when the tests run.

For the permission I add two assertions with the activity shadow that the file already uses. After a denial, no started activity for a result may be waiting. When the permission is held from the start, the last requested permission must be null after a complete import. The second is only meaningful in a test where no request was ever made, which is why it gets its own activity instead of sharing one with the denial. To set that up, start() takes an optional argument that grants READ_CONTACTS after the start page has loaded; called without it, it grants nothing.

The shared checks become two extension functions on the activity. One runs an import that must succeed and carries over the resolve assertion and the success message as they stand, including comparing the message without converting it to a string. The other is the old local function with the activity as its receiver, so the reject check and the returned text are unchanged. The org's refusal helper also has to leave the old test body, because two tests need it now.

The org's accepting answer needs care as well. It exists only as the initial value of a variable that a refusal overwrites, so there is no way back to it. I build it in a small function that serves both the initial value and the return to acceptance. Each use then gets a new response object, and the comment on the variable has to say that the refusal is not permanent.

All five failure messages, the reject check for each, the resolved id, the four posted fields and the success message remain asserted. What goes is the bare total of 2, replaced by full lists that determine the count in every test. The price is more activity starts and more mock servers, which I accept because each failure then names its own outcome. If a recovery import turns out not to work, that points to leftover state in the app, and I would want the test to say so.

@@ -38,6 +38,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,56 +78,93 @@
      */
     private val posted = CopyOnWriteArrayList<String>()
     /**
-     * Replaced by orgRefuses to make the org turn the next POSTs down.
+     * Replaced by orgRefuses to make the org turn the next POSTs down, until a test sets it back to
+     * recordCreated().
      */
-    private var answer = MockResponse().setResponseCode(201).setBody("""{"id": "003A1", "success": true, "errors": []}""")
+    private var answer = recordCreated()
+    /** The fields of the record that contact 7 becomes in the org. */
+    private val contact7 = mapOf("FirstName" to "Ada", "LastName" to "Lovelace", "Email" to "ada@example.org", "MobilePhone" to "+1 555 0100")
 
     @Test
     fun `a contact picked on the device becomes a Contact in the org and resolves the page's promise`() {
         val activity = start()
-        val settled = activity.importContact {
+        activity.assertImported {
             activity.answerReadContacts(granted = true)
             activity.pick("7")
         }
-
-        // The page receives only the new record's id.
-        assertEquals("resolve" to """{"id":"003A1"}""", settled)
-        assertEquals(mapOf("FirstName" to "Ada", "LastName" to "Lovelace", "Email" to "ada@example.org", "MobilePhone" to "+1 555 0100"),
-            JSONObject(posted.single()).let { json -> json.keys().asSequence().associateWith { json.getString(it) } })
-        assertEquals("The contact was imported.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-    }
-
-    @Test
-    fun `a contact that is not imported rejects the page's promise and the user is told why`() {
+        assertEquals(listOf(contact7), recordsPosted())
+    }
+
+    @Test
+    fun `with the permission already held the picker opens without a request`() {
+        val activity = start(readContacts = true)
+        activity.assertImported { activity.pick("7") }
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf(contact7), recordsPosted())
+    }
+
+    @Test
+    fun `a denied permission opens no picker, and the import works once it is granted`() {
         val activity = start()
-        fun notImported(pick: () -> Unit): String {
-            assertEquals("reject", activity.importContact(pick).first)
-            return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
-        }
-        assertEquals("Permission was not granted.", notImported { activity.answerReadContacts(granted = false) })
-        // With the permission already held, the imports below go straight to the picker with no
-        // request.
+        assertEquals("Permission was not granted.", activity.notImported { activity.answerReadContacts(granted = false) })
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+
         shadowOf(activity.application).grantPermissions(READ_CONTACTS)
-        fun orgRefuses(errorCode: String, message: String) {
-            answer = MockResponse().setResponseCode(400).setBody("""[{"message": "$message", "errorCode": "$errorCode"}]""")
-        }
+        activity.assertImported { activity.pick("7") }
+        assertEquals(listOf(contact7), recordsPosted())
+    }
+
+    @Test
+    fun `a duplicate is refused with its own message, and the import works once the org accepts it`() {
+        val activity = start(readContacts = true)
         orgRefuses("DUPLICATES_DETECTED", "Use one of these records?")
         // A DUPLICATES_DETECTED refusal gets its own message; any other error code gets a general
         // message followed by the org's own one.
-        assertEquals("This contact already exists.", notImported { activity.pick("7") })
+        assertEquals("This contact already exists.", activity.notImported { activity.pick("7") })
+
+        answer = recordCreated()
+        activity.assertImported { activity.pick("7") }
+        // The refused POST carried the same record as the accepted one.
+        assertEquals(listOf(contact7, contact7), recordsPosted())
+    }
+
+    @Test
+    fun `any other refusal is told in the org's words, and the import works once the org accepts it`() {
+        val activity = start(readContacts = true)
         orgRefuses("INVALID_EMAIL_ADDRESS", "Email: invalid address")
-        assertEquals("Something went wrong while importing the contact.\nEmail: invalid address", notImported { activity.pick("7") })
+        assertEquals("Something went wrong while importing the contact.\nEmail: invalid address", activity.notImported { activity.pick("7") })
+
+        answer = recordCreated()
+        activity.assertImported { activity.pick("7") }
+        assertEquals(listOf(contact7, contact7), recordsPosted())
+    }
+
+    @Test
+    fun `a contact without a last name is not posted, and another one can be picked after it`() {
+        val activity = start(readContacts = true)
         // Contact 8 has no last name, so the import stops before any POST.
-        assertEquals("The contact needs a last name.", notImported { activity.pick("8") })
+        assertEquals("The contact needs a last name.", activity.notImported { activity.pick("8") })
+
+        activity.assertImported { activity.pick("7") }
+        assertEquals(listOf(contact7), recordsPosted())
+    }
+
+    @Test
+    fun `a contact picked offline is not posted, and the import works once the device is online`() {
+        val activity = start(readContacts = true)
         // Robolectric keeps this setting where the app reads it; Android moved it to Settings.Global.
         @Suppress("DEPRECATION") Settings.System.putInt(activity.contentResolver, Settings.System.AIRPLANE_MODE_ON, 1)
         // Offline, the import stops before any POST.
-        assertEquals("You are offline. Try again when you are connected.", notImported { activity.pick("7") })
-        // Only the two refusals reached the org.
-        assertEquals(2, posted.size)
-    }
-
-    private fun start(): CommunitiesWebviewActivity {
+        assertEquals("You are offline. Try again when you are connected.", activity.notImported { activity.pick("7") })
+
+        @Suppress("DEPRECATION") Settings.System.putInt(activity.contentResolver, Settings.System.AIRPLANE_MODE_ON, 0)
+        activity.assertImported { activity.pick("7") }
+        // Only the import made online reached the org.
+        assertEquals(listOf(contact7), recordsPosted())
+    }
+
+    /** Opens the start page for a signed-in user; [readContacts] grants READ_CONTACTS up front. */
+    private fun start(readContacts: Boolean = false): CommunitiesWebviewActivity {
         val org = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest) =
@@ -139,7 +177,17 @@
         UserAccountManager.getInstance().signIn(UserAccount("token", org, "005A1", "00DA1", "0DBA1", org + "s/"))
         // Registers the fake provider under the contacts authority, so the app's queries reach it.
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        return TestApp.launchMain().get().also { activity -> TestApp.waitFor("the start page") { activity.loadedUrl != null } }
+        return TestApp.launchMain().get().also { activity ->
+            TestApp.waitFor("the start page") { activity.loadedUrl != null }
+            if (readContacts) shadowOf(activity.application).grantPermissions(READ_CONTACTS)
+        }
+    }
+
+    /** The org's answer to a Contact POST it accepts. */
+    private fun recordCreated() = MockResponse().setResponseCode(201).setBody("""{"id": "003A1", "success": true, "errors": []}""")
+
+    private fun orgRefuses(errorCode: String, message: String) {
+        answer = MockResponse().setResponseCode(400).setBody("""[{"message": "$message", "errorCode": "$errorCode"}]""")
     }
 
     /** The user answers the app's request for READ_CONTACTS. */
@@ -163,6 +211,24 @@
         // rows are matched against.
         shadowOf(this).receiveResult(picker, Activity.RESULT_OK,
             Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)))
+    }
+
+    /** The fields of every Contact POST the org got so far, in order. */
+    private fun recordsPosted() = posted.map { body ->
+        JSONObject(body).let { json -> json.keys().asSequence().associateWith { json.getString(it) } }
+    }
+
+    /** Imports a contact that the org accepts, and checks what the page and the user get. */
+    private fun CommunitiesWebviewActivity.assertImported(android: () -> Unit) {
+        // The page receives only the new record's id.
+        assertEquals("resolve" to """{"id":"003A1"}""", importContact(android))
+        assertEquals("The contact was imported.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    /** Checks that the import rejects the page's promise, and returns what the user is told. */
+    private fun CommunitiesWebviewActivity.notImported(android: () -> Unit): String {
+        assertEquals("reject", importContact(android).first)
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
     }
 
     /** Imports a contact as the page does; Android's part is played by [android]. */
